The MAC screen's base binding is awkward to check against its constructor. Its view fields are declared in one order while the constructor takes and assigns them in another. The native ad layout arrives under a one-letter parameter name, so the doc comment has to explain where it ends up. The default constant is set in a separate static block, and the observable slot count passed to the superclass is a bare number. I'd like this class to read straight through so that a wrong assignment stands out. Nothing a caller or subclass relies on should change.

Today the class declares twelve public final view fields in roughly alphabetical order: adContainer, bannerCard, bannerImage, channelsLayout and so on, ending with titleText. The constructor receives them in a different order: container, titleText, cardView, bannerCard, adContainer, the native ad layout, bannerImage, recyclerView, channelsLayout, historyLayout, toolbarBinding, emptyText. It then assigns them in that order. To confirm that every field is set exactly once, a reader has to jump between two lists that never line up. The one-letter parameter `l` makes it worse. The Javadoc even carries a sentence whose only job is to say that `l` ends up in nativeAdLayout.

Two smaller oddities sit next to this. DEFAULT_VALUE is declared blank and filled in a static block that holds a single assignment. That is three lines of ceremony for what is just a constant. The `1` passed to `super(bindingComponent, root, 1)` is the number of local observable slots. The header comment mentions it, but the call site gives no hint what the number means.

The simplification I want is to make the declarations mirror the constructor. I will reorder the field block to follow the parameter order exactly. I will rename `l` to `nativeAdLayout` so every parameter shares its field's name. Then the constructor body reads as a column of `this.x = x` lines that can be checked against the declarations top to bottom. DEFAULT_VALUE gets its value at the declaration and the static block goes away. The slot count gets a private named constant so the super call explains itself. With the parameter renamed, the Javadoc sentence about `l` becomes false. I will rewrite it to say that each argument goes to the field of the same name, and that the parameters follow the declaration order.

I considered the other way round: reordering the constructor parameters to be alphabetical, matching the fields. That would break MacNativeAdBinding, which passes its views positionally to this constructor. A NativeAdLayout sits in the sixth view slot and a ToolbarLayoutBinding in the eleventh. Swapping parameter positions would either fail to compile or, worse, compile and wire views of the same type into the wrong fields. The two CardViews and the two RelativeLayouts are exactly that risk. So the constructor signature stays, and only the field declarations move. Renaming a parameter is invisible to callers.

Reordering instance fields has no runtime effect here. None of them has an initializer, and all are assigned only in the constructor. Declaration order therefore affects neither initialization order nor the values that end up in them. The Kotlin activity reads these fields by name: recyclerView, toolbarBinding, historyLayout, channelsLayout, adContainer, bannerCard, nativeAdLayout, cardView, container and titleText. All of those names and types stay exactly as they are, so every access keeps compiling and gets the same object.

DEFAULT_VALUE needs one remark. Set from a static block, it is not a compile-time constant. Written as `= 0` at the declaration, it becomes one, and other classes that reference it will inline the value. The value is still 0 and the field stays public static final, so nothing observable changes. The named slot count is private, so it adds nothing to the public surface. It keeps the value 1 that the super call receives today.

As a concrete check, take a subclass call that passes, in order, a FrameLayout A, a TextView B, CardViews C and D, a FrameLayout E, a NativeAdLayout F, and then G through L. Under the present lines, F binds to `l`, and `this.nativeAdLayout = l` stores F. Under the new lines, F binds to the parameter `nativeAdLayout`, and `this.nativeAdLayout = nativeAdLayout` stores F. C still lands in cardView and D in bannerCard, because those parameter positions are untouched. Reading `DataScreenBaseBinding.DEFAULT_VALUE` gives 0 before and after.

The edge case worth watching is the rename inside the constructor body. Once the parameter is called nativeAdLayout, the assignment must use `this.` on the left. Otherwise it would assign the parameter to itself and leave the final field unset, which the compiler would reject for a blank final anyway. Every other assignment already uses `this.`, so the new line just follows the same pattern. setVariable, onFieldChange and inflate are untouched. The header comment's statement about one local slot, no variables and no field reactions stays true.

A test, if one is written, should build a binding through the constructor with distinct mock views. It should assert that each public field holds the argument from its position, and especially that cardView and bannerCard, and channelsLayout and historyLayout, are not swapped. It should also pin DEFAULT_VALUE at 0, and check that an inflated binding for the MAC layout still exposes a non-null toolbarBinding.

@@ -19,44 +19,44 @@
 import com.facebook.ads.NativeAdLayout;
 
 public abstract class DataScreenBaseBinding extends ViewDataBinding {
-    public static final int DEFAULT_VALUE;
-    // views
+    public static final int DEFAULT_VALUE = 0;
+
+    // Number of local observable slots this layout declares.
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // views, in the order the constructor receives them
+    public final FrameLayout container;
+    public final TextView titleText;
+    public final CardView cardView;
+    public final CardView bannerCard;
     public final FrameLayout adContainer;
-    public final CardView bannerCard;
+    public final NativeAdLayout nativeAdLayout;
     public final ImageView bannerImage;
+    public final RecyclerView recyclerView;
     public final RelativeLayout channelsLayout;
-    public final FrameLayout container;
+    public final RelativeLayout historyLayout;
+    public final ToolbarLayoutBinding toolbarBinding;
     public final TextView emptyText;
-    public final RelativeLayout historyLayout;
-    public final CardView cardView;
-    public final NativeAdLayout nativeAdLayout;
-    public final RecyclerView recyclerView;
-    public final ToolbarLayoutBinding toolbarBinding;
-    public final TextView titleText;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     /**
-     * Each argument is stored in one field with no checks, so a null view passes straight through;
-     * parameter l ends up in nativeAdLayout.
+     * Each argument is stored in the field of the same name with no checks, so a null view passes
+     * straight through; the parameters follow the order in which the fields are declared.
      */
     public DataScreenBaseBinding(Object bindingComponent, View root,
                                  FrameLayout container, TextView titleText,
                                  CardView cardView, CardView bannerCard,
-                                 FrameLayout adContainer, NativeAdLayout l,
+                                 FrameLayout adContainer, NativeAdLayout nativeAdLayout,
                                  ImageView bannerImage, RecyclerView recyclerView,
                                  RelativeLayout channelsLayout, RelativeLayout historyLayout,
                                  ToolbarLayoutBinding toolbarBinding, TextView emptyText) {
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
 
         this.container = container;
         this.titleText = titleText;
         this.cardView = cardView;
         this.bannerCard = bannerCard;
         this.adContainer = adContainer;
-        this.nativeAdLayout = l;
+        this.nativeAdLayout = nativeAdLayout;
         this.bannerImage = bannerImage;
         this.recyclerView = recyclerView;
         this.channelsLayout = channelsLayout;
